The widget corner radius estimate only looks at the top of the bitmap. A widget with rounded top corners and a square bottom is still given the full radius, and that one number then stands for all four corners. The estimate should take the bottom corners into account by the same rules as the top ones. It should report 0 when top and bottom clearly disagree, and the smaller radius when they nearly agree. If the bottom row is completely transparent, keep today's answer. Bitmaps that give 0 today must still give 0.

aiCalcWidgetRadius turns a widget bitmap into a single radius. Today it takes four measurements through calcTransPixels: the top row from the left, the left column downward, the top row from the right, and the right column downward. All four start at y equal to 0. The name rightBottomMargin suggests a lower corner, but that walk starts at the top right pixel and goes down toward half the height, so it is the vertical arm of the top right corner. Nothing ever starts from the last row.

That matters because the result is one number with no room for a per-corner answer. The launcher's widget host view stores it as its widget radius, and the icon view code multiplies it by a zoom ratio. Both probably use it for the whole outline. If the top is rounded and the bottom is square, the returned radius is wrong for half of the shape, and the method gives no sign of it.

Take a bitmap 200 wide and 200 high whose top corners each leave runs of 20 and 20, and whose bottom corners are square. Under the present lines leftMargin, topMargin, rightMargin and rightBottomMargin are all 20. The left run is not near 100, the left pair matches, the right side does not differ, and the method returns 20. The opaque bottom corners are never read.

Under the new lines the top edge still yields 20. The bottom edge then gives runs of 0 on every arm, so its radius is 0. The difference of 20 exceeds both the 2 pixel tolerance and 5% of 20, which is 1, so the result is 0. That matches how the code already treats a left and a right corner that clearly disagree: it declines to name a radius.

The second example is a bitmap that is rounded everywhere but slightly uneven, with 20 on all top arms and 19 on all bottom arms. Today the answer is 20. With the bottom included, the two edges differ by 1 pixel, they count as the same, and the answer is 19. Taking the smaller value follows the present habit, where the candidate is the smaller of the two left runs and is lowered again if rightMargin is smaller.

The simplest way to do this would be to add four more margin variables and extend the nested conditions. I don't want that. The present decision is already hard to read, with a tolerance test wrapped around a percentage test, and doubling it would make the two edges easy to get out of step. Instead I describe a corner as a pair of runs, decide one edge from its left and right corners, and apply that decision to the top and then to the bottom.

The top rule has to survive this reshaping exactly. Today the method gives 0 for a mismatched right side only when both axes differ by more than 2 pixels and neither is within MARGIN_OF_ERROR of the left-hand run. isSameRun is true when the difference is within 2 pixels or within 5% of the reference, so requiring it to fail on both axes is the same condition. In every other case the present code returns the smaller of the candidate and rightMargin, and calcEdgeRadius does the same with the right corner's horizontal run.

One quirk stays on purpose: a right corner that disagrees on only one axis is still accepted. Tightening that would alter results for reasons unrelated to the bottom edge. With the rule left alone, any new result comes only from what the lower corners say, which makes it easier to reason about.

The empty top row check also stays as it is, apart from going through a shared helper. It compares the left run with half the width using the 2 pixel tolerance only. I must not route it through isSameRun, because 5% of half the width can be much more than 2 pixels on a wide bitmap, and a large but genuine radius could then be taken for an empty row.

The bottom row needs its own treatment when it is empty. Content that stops a little short of the bitmap's lower edge leaves a last row with no opaque pixel, and scaling could probably do the same. Such a row says nothing about the shape of the lower corners. Returning 0 there would take a radius away from widgets that have one today, without evidence of a mismatch, so the top radius stands. I require both halves to be empty, because a row that is empty on one side and painted on the other is a real asymmetry and should go through the normal comparison.

For a width of 200, an empty bottom row gives a left run of 100 and a right run of 99, since the right walk starts at 199 and excludes the target at 100. Both are within 2 of half the width, so the check holds despite the off-by-one between the two sides. For a width of 201 both runs are 100. Starting coordinates of width minus 1 and height minus 1 stay inside any valid bitmap.

Comparing the two edges uses the same tolerance pair, with the top as the reference. A top radius of 100 and a bottom radius of 96 differ by 4, which is over 2 pixels but within 5, so the result is 96. A bottom radius of 94 differs by 6 and gives 0. Since the final value is either 0 or the smaller radius, the new answer can never exceed the present one. When the top edge alone already yields 0, the method returns before measuring the bottom, so today's zeros remain zeros.

The signature of aiCalcWidgetRadius is untouched, and calcTransPixels keeps doing the counting, so callers still compile as they are. What they notice is a 0 for shapes whose top and bottom disagree, and a slightly smaller radius where the bottom runs are a little shorter. The upward column walk is the one direction the method has not asked of calcTransPixels before. The horizontal one already runs toward smaller coordinates for the right side, and I rely on the vertical one doing the same, so a test should confirm it. The comment above the method needs rewriting, because it lists only four runs.

Tests should pin the 20 over square bottom case at 0, the 20 over 19 case at 19, and the 100 over 96 and 100 over 94 pair on either side of the percentage limit. They should also cover an empty bottom row keeping the top radius, a bitmap with only one rounded bottom corner giving 0, and an empty top row still giving 0. A null bitmap belongs there too, so that the early return stays fixed.

@@ -52,6 +52,7 @@
 
 import kotlin.jvm.JvmStatic
 import kotlin.math.abs
+import kotlin.math.min
 
 object WidgetUtils {
 
@@ -62,6 +63,10 @@
      * differ by at most 5% of the reference run.
      */
     const val MARGIN_OF_ERROR = 0.05f
+    /**
+     * Absolute tolerance in pixels: runs this close always count as matching, however short.
+     */
+    private const val CORNER_RUN_TOLERANCE = 2
     private val scaleWhiteList: MutableList<String> = ArrayList()
     /**
      * shouldFilterSpeedDialWidget hides these four class names unless big simple mode is on.
@@ -95,62 +100,39 @@
         "com.coloros.calendar.launcher.widget.todo.TodoWidgetProvider"
 
     /**
-     * Estimates a corner radius in pixels from the transparent run that a rounded corner leaves
-     * along the edges. Four runs are measured: the top row from the left toward the middle, the
-     * left column downward, the top row from the right toward the middle, and the right column
-     * downward. It returns 0 for a null bitmap, for a top row that is almost fully transparent up
-     * to the middle, or when the left and top runs disagree by more than 2 pixels.
+     * Estimates a corner radius in pixels from the transparent runs that rounded corners leave
+     * along the edges. Each of the four corners is measured along its row and its column, toward
+     * the middle of the bitmap. The top and the bottom edge each give a radius, and the smaller
+     * one is returned when they match. It returns 0 for a null bitmap, for a top row that is
+     * almost fully transparent up to the middle, when the corners of one edge do not fit together,
+     * or when the top and bottom radii disagree. A fully transparent bottom row is ignored.
      */
     @JvmStatic
     fun aiCalcWidgetRadius(bitmap: Bitmap?): Int {
         if (bitmap == null) {
             return 0
         }
-        val leftMargin =
-            calcTransPixels(bitmap, 0, bitmap.width / 2, 0, 0)
-        val topMargin =
-            calcTransPixels(bitmap, 0, 0, 0, bitmap.height / 2)
-        val rightMargin =
-            calcTransPixels(bitmap, bitmap.width - 1, bitmap.width / 2, 0, 0)
-        val rightBottomMargin = calcTransPixels(
-            bitmap, bitmap.width - 1, bitmap.width - 1, 0,
-            bitmap.height / 2
-        )
+        val topLeft = measureCorner(bitmap, fromRight = false, fromBottom = false)
+        val topRight = measureCorner(bitmap, fromRight = true, fromBottom = false)
         // A left run within 2 pixels of half the width means the top row is empty, not cornered,
         // so no radius is reported.
-        if (abs(leftMargin - bitmap.width / 2) <= 2) {
+        if (isHalfRowEmpty(bitmap, topLeft)) {
             return 0
         }
-        // A round corner gives nearly equal horizontal and vertical runs; the smaller of the two
-        // becomes the candidate. Example: leftMargin 20 and topMargin 19 give hasRadiusMargin 19.
-        if (leftMargin == topMargin || abs(leftMargin - topMargin) <= 2) {
-            val hasRadiusMargin = if (leftMargin > topMargin) topMargin else leftMargin
-            // This branch runs only when both right-side runs differ by more than 2 pixels from
-            // their left-side counterparts, which means the corners may be asymmetric.
-            if (abs(rightMargin - leftMargin) > 2
-                && abs(rightBottomMargin - topMargin) > 2
-            ) {
-                // The asymmetric case is still accepted if either side is within 5%. Example:
-                // leftMargin 20, rightMargin 30, topMargin 19, rightBottomMargin 40 gives
-                // differences 10 > 1.0 and 21 > 0.95, so the result is 0.
-                return if (abs(rightMargin - leftMargin) <= leftMargin * MARGIN_OF_ERROR
-                    || abs(rightBottomMargin - topMargin) <= topMargin * MARGIN_OF_ERROR
-                ) {
-                    if (hasRadiusMargin > rightMargin) {
-                        rightMargin
-                    } else hasRadiusMargin
-                } else {
-                    0
-                }
-            }
-            // Symmetric case: the result is the smaller of the candidate and the right run.
-            // Example: a candidate of 19 with rightMargin 21 returns 19.
-            if (hasRadiusMargin > rightMargin) {
-                return rightMargin
-            }
-            return hasRadiusMargin
-        }
-        return 0
+        val topRadius = calcEdgeRadius(topLeft, topRight)
+        if (topRadius == 0) {
+            return 0
+        }
+        val bottomLeft = measureCorner(bitmap, fromRight = false, fromBottom = true)
+        val bottomRight = measureCorner(bitmap, fromRight = true, fromBottom = true)
+        // An empty bottom row says nothing about the lower corners, so the top radius stands.
+        if (isHalfRowEmpty(bitmap, bottomLeft) && isHalfRowEmpty(bitmap, bottomRight)) {
+            return topRadius
+        }
+        // One radius has to fit all four corners. Example: top 20 with bottom 19 gives 19, while
+        // top 20 with a square bottom gives 0.
+        val bottomRadius = calcEdgeRadius(bottomLeft, bottomRight)
+        return if (isSameRun(topRadius, bottomRadius)) min(topRadius, bottomRadius) else 0
     }
 
     /**
@@ -215,6 +197,47 @@
             }
         }
         return margin
+    }
+
+    /**
+     * Transparent runs that start at one corner pixel, along its row and along its column.
+     */
+    private class CornerRun(val horizontal: Int, val vertical: Int)
+
+    private fun measureCorner(bitmap: Bitmap, fromRight: Boolean, fromBottom: Boolean): CornerRun {
+        val startX = if (fromRight) bitmap.width - 1 else 0
+        val startY = if (fromBottom) bitmap.height - 1 else 0
+        return CornerRun(
+            calcTransPixels(bitmap, startX, bitmap.width / 2, startY, startY),
+            calcTransPixels(bitmap, startX, startX, startY, bitmap.height / 2)
+        )
+    }
+
+    private fun isHalfRowEmpty(bitmap: Bitmap, corner: CornerRun): Boolean {
+        return abs(corner.horizontal - bitmap.width / 2) <= CORNER_RUN_TOLERANCE
+    }
+
+    private fun isSameRun(reference: Int, other: Int): Boolean {
+        val diff = abs(other - reference)
+        return diff <= CORNER_RUN_TOLERANCE || diff <= reference * MARGIN_OF_ERROR
+    }
+
+    /**
+     * Returns the radius shared by the two corners of one edge, or 0 if the left corner is not
+     * round or the right corner differs from it on both axes. Example: left runs 20 and 19 with
+     * right runs 30 and 40 give 0, and with right runs 21 and 19 they give 19.
+     */
+    private fun calcEdgeRadius(left: CornerRun, right: CornerRun): Int {
+        // A round corner gives nearly equal horizontal and vertical runs.
+        if (abs(left.horizontal - left.vertical) > CORNER_RUN_TOLERANCE) {
+            return 0
+        }
+        if (!isSameRun(left.horizontal, right.horizontal)
+            && !isSameRun(left.vertical, right.vertical)
+        ) {
+            return 0
+        }
+        return min(min(left.horizontal, left.vertical), right.horizontal)
     }
 
     /**
